A held main image upgrade message keeps only the latest state. Once a newer report is merged in, the old state is gone, so code that must act when an upgrade begins or finishes cannot tell a real change from a repeated report without keeping its own copy.

We want the message itself to say what state it held before the latest parse, set or update, whether that call changed the state, and which state it entered or left. Repeats, empty updates and rejected data must count as no change, as must loading defaults or reading a parcel. The wire byte and parcel contents stay as they are.

The message is a single int, `upgrade`, with -1 standing for unset. Every path that takes in a new value overwrites that int: `parse` assigns the masked byte, `setUpgrade` assigns its argument, and `update` copies the source's value when it is non-negative. None of them keeps what was there before, so after the call the object can say where it is but not how it got there.

That matters for this message more than it would for a plain reading such as a level or a temperature. Its labelled values, `END`, `START` and `POP_UP`, are steps in a process, and the interesting moment is usually the step from one to the next. A consumer that wants to react once when an upgrade starts has to compare against a copy it took earlier. The class is registered as the type for `MAIN_IMAGE_UPGRADE`, id 0x0128, so anything that handles that id works with this object and would probably need the same bookkeeping.

A concrete run shows the gap. Take a held message with `upgrade` at 0 and call `update` with a source carrying 1. Today `upgrade` becomes 1. Call `update` with another source carrying 1 and it is 1 again. The two calls leave the object in exactly the same condition, although the first is the start of an upgrade and the second is only a repeat.

My answer is to remember one more int, `previous`, the state held just before the latest intake. In the same run the first call leaves `previous` at 0 and `upgrade` at 1, so `hasEnteredUpgrade(Upgrade.START)` is true. The second leaves both at 1, so the same question answers false and `isUpgradeChanged` is false too. If 0 follows, `previous` is 1 and `upgrade` is 0, and both `hasEnteredUpgrade(Upgrade.END)` and `hasLeftUpgrade(Upgrade.START)` are true.

I considered having `update` return a flag or hand back the old state. It overrides a method that returns `IVIMessage`, and it returns `this`, so its result is already spoken for. A listener on the message would be heavier still, and would raise questions about threads and registration that a small value object should not have to answer. Queries on the object leave the existing calls as they are and cost nothing to code that does not ask.

I also considered named outcomes such as "started" and "finished". The trouble is `POP_UP`: the code gives it a label and a value but does not say whether an upgrade is under way while it is held. If a device goes 1, 2, 1, I cannot decide here whether the last step is a new start or a return. Asking which state was entered and which was left states only what the values prove, and the consumer, which knows the sequence it expects, can combine the two.

The unset value needs a clear rule. A new object has both ints at -1. If its first intake is 1, then `hasEnteredUpgrade(Upgrade.START)` is true, which is what I want, since the first report of a running upgrade is news. If its first intake is 0, `hasEnteredUpgrade(Upgrade.END)` is also true, yet `hasLeftUpgrade(Upgrade.START)` is false. That pair separates an upgrade that really ended from a first report that nothing is running, and I put that hint in the method comment because it is easy to miss.

Calls that bring nothing need the same care. `update` ignores a null source and a source whose `upgrade` is negative. If I recorded only in the branch that copies, an empty update after a real start would leave the old transition standing, and a consumer asking after each update would see the start twice. So `update` now begins with the current state as the next one, lets the source replace it only under the existing condition, and records once at the end. An empty update then sets `previous` equal to `upgrade`.

A rejected `parse` follows the same rule. With a length other than 1 it logs, keeps the value and returns false, and that all remains. In addition it now records the current state onto itself. Suppose the object went from 1 to 2 by parsing a single 0x02 byte, leaving `previous` at 1. A following call with length 2 is refused, `upgrade` stays 2 and `previous` becomes 2, so even a caller that ignores the return value is not told about the same step again.

Two paths are starting points and not reports. `loadDefaults` puts 0 into the field, and calling that an arrival at `END` would be false, because nobody announced it. A parcel carries the state as one int and says nothing about how the sender reached it. Both set `previous` to the value just loaded, so the next genuine intake is measured from there. A receiver that holds its own object and merges incoming ones with `update` therefore gets correct answers about its own history, since `update` reads only the source's `upgrade`.

I leave the parcel layout alone on purpose. Sending `previous` across would add an int that both ends must agree on, and the sender's history is not the receiver's. The byte that `compose` produces is equally untouched: it still takes only the low byte of `upgrade`, so an unset message goes out as 0xFF as before. `parse` still turns that byte into 255, which is an ordinary, if unlabelled, state for the new queries.

There is one limit I accept. `upgrade` is a public field, and other code may assign it directly. Such a write bypasses the record, so `previous` keeps its older value and the answers may then describe a mixed step. Making the field private would close that hole but could break existing code, so I say in the field comment that direct assignment is not recorded. The two ints are also written one after the other without a lock, so a reader on another thread could catch them between writes; sharing across threads needs outside care.

To keep the paths from drifting apart, the three intake methods go through one private helper, `recordUpgrade`, which saves the current state and then stores the next. The order inside it is the whole point, since storing first would make every step look like a repeat. `setUpgrade` still returns the same object, so chained calls work, and its parameter has the field's name, which is harmless because the helper receives the parameter.

A test should pin the sequence 0, 1, 1, 0 through `update` and check the entered, left and changed answers after each step. It should then cover a first 0 and a first 1 on a new object, a null source and an unset source straight after a real change, and a refused `parse` straight after an accepted one. Finally it should check that `loadDefaults` and a parcel round trip both report no change, that `previous` equals the current state after each, and that `compose` gives the same byte whatever the history.

@@ -3,6 +3,10 @@
  * compose writes the low byte, and parse takes exactly one byte and reads it as 0..255. Parcels
  * carry the state as an int. The field starts at -1, which update treats as unset, and
  * loadDefaults sets it to 0.
+ *
+ * The message also remembers the state it held before the latest parse, setUpgrade or update, so
+ * that a holder can tell a real change from a repeated report. This history is local to the object
+ * and goes neither on the wire nor into parcels.
  */
 package com.lge.ivi.message;
 
@@ -18,9 +22,16 @@
 
 	public int					upgrade;
 
+	/**
+	 * State held before the latest parse, setUpgrade or update, -1 if there was none. Assigning
+	 * upgrade directly is not recorded here.
+	 */
+	private int					previous;
+
 	public MainImageUpgrade()
 	{
 		upgrade = -1;
+		previous = -1;
 	}
 
 	@Override
@@ -32,6 +43,34 @@
 		return data;
 	}
 
+	/**
+	 * Returns the state held before the latest parse, setUpgrade or update, or -1 if it was unset.
+	 * Right after loadDefaults or a parcel read this is the current state.
+	 */
+	public int getPreviousUpgrade()
+	{
+		return previous;
+	}
+
+	/**
+	 * Tells whether the latest parse, setUpgrade or update brought the message into the given
+	 * state. A repeat of the state already held does not count; a first state after unset does.
+	 */
+	public boolean hasEnteredUpgrade(final int state)
+	{
+		return upgrade == state && previous != state;
+	}
+
+	/**
+	 * Tells whether the latest parse, setUpgrade or update took the message out of the given state.
+	 * Leaving START while entering END is an upgrade that ended; entering END alone may be just
+	 * the first report.
+	 */
+	public boolean hasLeftUpgrade(final int state)
+	{
+		return previous == state && upgrade != state;
+	}
+
 	@Override
 	public int id()
 	{
@@ -43,10 +82,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the latest parse, setUpgrade or update changed the state at all.
+	 */
+	public boolean isUpgradeChanged()
+	{
+		return upgrade != previous;
+	}
+
 	@Override
 	public void loadDefaults()
 	{
 		upgrade = 0;
+		// The default is a starting point and not a reported change.
+		previous = upgrade;
 	}
 
 	@Override
@@ -57,9 +106,11 @@
 		if (length != 1)
 		{
 			Log.e(TAG, "Invalid data size. Expects 1, but " + data.length + " is given");
+			// Rejected data must not leave an older change standing as if it were new.
+			recordUpgrade(upgrade);
 			return false;
 		}
-		upgrade = (int) ((data[0] >>> 0) & 0xFF);
+		recordUpgrade((int) ((data[0] >>> 0) & 0xFF));
 		return true;
 	}
 
@@ -67,6 +118,18 @@
 	protected void readParcel(final Parcel in)
 	{
 		upgrade = in.readInt();
+		// A parcel carries the state but not how the sender reached it.
+		previous = upgrade;
+	}
+
+	/**
+	 * Stores the next state and keeps the one it replaces. Passing the current state records that
+	 * nothing has changed.
+	 */
+	private void recordUpgrade(final int next)
+	{
+		previous = upgrade;
+		upgrade = next;
 	}
 
 	/**
@@ -74,7 +137,7 @@
 	 */
 	public MainImageUpgrade setUpgrade(final int upgrade)
 	{
-		this.upgrade = upgrade;
+		recordUpgrade(upgrade);
 		return this;
 	}
 
@@ -91,13 +154,16 @@
 	@Override
 	public IVIMessage update(final IVIMessage msg)
 	{
+		// Without a usable source the state stays, and that is recorded as no change.
+		int next = upgrade;
 		if (msg != null)
 		{
 			MainImageUpgrade _msg = (MainImageUpgrade) msg;
 			// Only a non-negative upgrade is copied from the source.
 			if (_msg.upgrade >= 0)
-				upgrade = _msg.upgrade;
+				next = _msg.upgrade;
 		}
+		recordUpgrade(next);
 		return this;
 	}
 
